The update-check button and the confirm-delete switch in settings are always interactive. The only exception is the button greying out while its state is true. Screens need a way to lock either row, for example while another operation is running. Existing callers must keep today's behaviour.

Today each row decides on its own whether it can be used. Kind 0 calls SwitchKt.Switch with the default mask 124. That mask covers bits 2 to 6, so modifier, thumbContent, enabled, colors and interactionSource all fall back to their defaults. The literal false in the enabled position is therefore ignored and the switch is always enabled. The default branch passes only the negation of enabledState as the Button's enabled flag. Neither row gives the owning screen a say in the matter.

I want to add a final boolean field, interactive, with a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. Both current call sites use the three-argument form, with kind 0 and kind 1, so they compile unchanged and behave as before. I prefer a constructor flag over a second State because the lock is decided by the caller when it builds the lambda, not by the view model. A plain boolean also keeps the remember blocks untouched: the callbacks still depend only on the view model instance.

For the switch, the enabled argument becomes this.interactive. Bit 4 (value 16) must be cleared from the default mask, giving 108, or Compose would still use the default. The $changed argument stays 0, meaning "uncertain", which is always safe. For the button, enabled becomes this.interactive && !enabledState. The state is still read during composition, so recomposition on state changes continues to work. The comment that says enabled is simply the negation of the state is no longer true and needs rewording.

Take the button row built with interactive false. With enabledState false, the button is enabled today and disabled with the new lines. With enabledState true, it is disabled either way. Built through the old constructor with enabledState false, it is enabled both before and after. A test should pin down three things: the three-argument constructor yields interactive true, a switch built with false renders disabled, and the button is disabled when either condition holds.

@@ -28,11 +28,18 @@
     public final int kind;
     public final SettingsViewModel viewModel;
     public final State enabledState;
+    // When false, both the switch and the button are drawn disabled regardless of enabledState.
+    public final boolean interactive;
 
     public SettingsSwitchButtonLambda(SettingsViewModel settingsViewModel, State state, int kind) {
+        this(settingsViewModel, state, kind, true);
+    }
+
+    public SettingsSwitchButtonLambda(SettingsViewModel settingsViewModel, State state, int kind, boolean interactive) {
         this.kind = kind;
         this.viewModel = settingsViewModel;
         this.enabledState = state;
+        this.interactive = interactive;
     }
 
     @Override
@@ -63,7 +70,9 @@
                     }
                     // Checked follows enabledState's current value, read during composition so a
                     // change to that state triggers recomposition.
-                    SwitchKt.Switch(booleanValue, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
+                    // Enabled is passed explicitly (bit 16 cleared from the default mask) so the
+                    // caller can lock the switch.
+                    SwitchKt.Switch(booleanValue, (Function1) rememberedValue, null, null, this.interactive, null, null, composer, 0, 108);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -95,9 +104,10 @@
                     // with the same enabledState, so the label and the button's enabled flag come
                     // from one source.
                     ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1823145013, true, new ScreenContentLambda(enabled, 1), composer2, 54);
-                    // Enabled is the negation of the state: while it is true the button is
-                    // disabled, and once it turns false the button becomes clickable again.
-                    ButtonKt.Button(action, null, !((Boolean) enabled.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) composableLambdaRememberComposableLambda, composer2, 805306368, 506);
+                    // Enabled requires the row to be interactive and the state to be false: while
+                    // the state is true the button is disabled, and once it turns false the button
+                    // becomes clickable again unless the caller has locked the row.
+                    ButtonKt.Button(action, null, this.interactive && !((Boolean) enabled.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) composableLambdaRememberComposableLambda, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
